Several tests open more than one anchor screen, for example the beauty test and the tests where a live is replaced, but the teardown stops only the newest streamer. Earlier pushers can keep streaming into the next test. Teardown should stop every streamer a test pushed through, and calling it twice should be harmless.

Several anchor behaviours also have no test yet:
- cancelling the Back confirmation should keep the live running;
- the camera, flash, mute and mirror toggles should come back to their starting state after two taps;
- an empty or tab-only push address should behave like the single-space one;
- two screens open in one test should each push to their own address.

The start overload that takes a LivePrepareConfig builds a RecorderActivity controller, adds it to `started` before calling setup(), and returns the activity. The teardown walks `started` and, for each controller, finishes the activity, drains, then pauses, stops and destroys it. After that it calls `KSYStreamer.last().stopStream()` once, under a comment that says plainly that only the newest streamer is stopped. That is fine for a test with one screen. It falls short in any test that calls start twice.

The beauty test is one example: it opens a second anchor screen while the first is still open. Only the second screen's pusher, the newest, gets an explicit stop. Whether the first one ends depends entirely on what destroying its activity does inside the app, which this test class does not pin down.

Other test classes lean on this teardown too. RecorderMicTest and RecorderPkTest each hold their own RecorderActivityTest instance, open screens through `screens.start(...)` and call `screens.closeTheScreens()`. Any fix has to keep those calls compiling and doing at least what they do today.

The plan is to remember, next to the controllers, the streamer each started screen pushed through. Right after setup() I read `KSYStreamer.last()` and add it to a new `streamers` list, unless that exact instance is already there. The teardown stops every recorded streamer. It then still stops `KSYStreamer.last()`, because a replacing live, such as the paid-to-public and public-to-paid switches, can bring a newer streamer after the last start call.

I considered stopping only `last()` in a loop, or walking something inside KSYStreamer. The only thing this file uses on that class is `last()` plus the per-instance getters and `stopStream()`. Recording at start time needs nothing new from the library.

The de-duplication relies on `contains`, which for a class that probably does not override equals means identity. It matters for a screen that creates no streamer of its own, like the blank-address one. There `last()` would return the previous screen's pusher, and the check keeps it from being listed twice. Calling `stopStream()` on a streamer that has already stopped is harmless, as far as this file shows: the current teardown already does that after the end-page test, where the streamer is no longer streaming.

A `last()` of null is possible only when no streamer has ever been made. I skip recording in that case rather than put a null in the list. The unconditional `last().stopStream()` at the end stays exactly as it is.

The second weakness is that `started` is never cleared. JUnit makes a fresh instance per test, so this has not bitten yet. But a test that wants to wind its screens down itself, and then have the @After run, would destroy the same controllers twice. I clear both lists at the end of the teardown, so a second call only stops `last()` again and clears the user. For the other recorder test classes this changes nothing they rely on: they call it once, and afterwards the lists simply start empty.

With that in place I add a test that opens two anchors' screens in one test. It waits for status 0 on each and keeps each `last()` right after its live starts. It checks that the two pushers are different instances and that each one's `getUrl()` equals its own live's `pushUrl`. It then calls the teardown directly and asserts neither pusher is streaming. For example, with first.pushUrl ending in the first vid and second.pushUrl in the second, today only the second pusher would be stopped by the explicit call. With the recorded list, both are stopped.

The Back confirmation is tested today only along the positive path. A new test presses Back, clicks BUTTON_NEGATIVE on the newest AlertDialog and idles. It then asserts:
- the dialog is gone and the activity is not finishing;
- `KSYStreamer.last()` is still streaming;
- the live is neither stopped nor has status 3;
- `live_end_view_stub` is still found, because the end page was never inflated.

It then presses Back again and takes the positive button, and waits for stopped and status 3. That shows the cancel did not leave the screen in a state where it can no longer end.

The control test checks each toggle in one direction only. I add a companion that taps flash, mute and mirror twice each. It asserts the torch is off and mute and mirror equal the values read before the taps. It then switches camera twice and asserts the front flag equals its original value, the torch is off and the flash box is enabled.

That last condition rests on an inference from the existing test. There the first flash tap turns the torch on, and one camera switch leads to the front camera with a disabled flash box. So the live probably starts on the rear camera, where the flash box is enabled.

For blank addresses, the existing test covers a single space only. The new test loops over "", "\t" and "   ". Each run uses a fresh prepared live and waits for the screen to finish. It checks the `push_url_empty` toast, that no status was recorded and that `started` stayed false.

I deliberately do not read `KSYStreamer.last()` there. Earlier iterations leave no streamer of their own, so `last()` could belong to nothing in this test or be missing altogether. The server-side flags are the reliable sign that nothing was pushed.

Finally, the comment that says only the newest streamer is stopped becomes false and is replaced by one describing the recorded list plus the newest. The comment in `start` explains why the streamer is recorded there.

@@ -90,6 +90,12 @@
      */
     private final List<ActivityController<? extends PlayerActivity>> started = new ArrayList<>();
 
+    /**
+     * The streamer each started screen pushed through, once per instance, so that an earlier
+     * screen of the same test is stopped too and not only the newest.
+     */
+    private final List<KSYStreamer> streamers = new ArrayList<>();
+
     RecorderActivity start(LiveApi.Live live, String pushUrl) {
         // Starts with limit type 0 and price "0".
         return start(live, pushUrl, 0, "0");
@@ -120,7 +126,14 @@
         // The controller is recorded before setup() runs, so a screen whose setup throws is still
         // wound down after the test.
         started.add(controller);
-        return controller.setup().get();
+        RecorderActivity activity = controller.setup().get();
+        // The screen's streamer is recorded as well. A screen that made none leaves last() on an
+        // earlier one, which is then not listed a second time.
+        KSYStreamer pusher = KSYStreamer.last();
+        if (pusher != null && !streamers.contains(pusher)) {
+            streamers.add(pusher);
+        }
+        return activity;
     }
 
     /** The screens close, so that nothing of theirs (push, socket, heartbeat) runs on into the next test. */
@@ -133,8 +146,15 @@
             PlayerActivityTest.drain();
             controller.pause().stop().destroy();
         }
-        // Only the newest streamer is stopped here.
+        // Every streamer a screen of this test pushed through is stopped, and then the newest,
+        // which may belong to a replacing live that came after the last start.
+        for (KSYStreamer streamer : streamers) {
+            streamer.stopStream();
+        }
         KSYStreamer.last().stopStream();
+        // Both lists are emptied, so a second call winds no screen down twice.
+        started.clear();
+        streamers.clear();
         YZBApplication.setUser(null);
     }
 
@@ -192,6 +212,28 @@
     }
 
     @Test
+    public void backThenTheNegativeButtonKeepsTheLivePushing() {
+        LiveApi.Live live = preparedLive();
+        RecorderActivity activity = start(live, live.pushUrl);
+        AppRun.waitFor(() -> live.started && live.statuses.contains(0));
+        // Back asks for the same confirmation as when ending the live, but the negative button is
+        // pressed: the dialog goes, the screen stays, and the server records no stop.
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(!confirm.isShowing() && !activity.isFinishing());
+        assertTrue(KSYStreamer.last().isStreaming() && !live.stopped && !live.statuses.contains(3));
+        // The end page's stub is still in place, so the page was never inflated.
+        assertTrue(activity.findViewById(com.ccvideo.R.id.live_end_view_stub) != null);
+
+        // A second Back still ends the live as usual.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> live.stopped && live.statuses.contains(3));
+    }
+
+    @Test
     public void anAudioOnlyLivePushesWithoutTheCameraControls() {
         LiveApi.Live live = preparedLive();
         // With audioOnly true in the config, the three camera controls are GONE and
@@ -222,6 +264,19 @@
         AppRun.waitFor(closed::isFinishing);
         assertEquals(closed.getString(com.ccvideo.R.string.push_url_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!KSYStreamer.last().isStreaming() && blank.statuses.isEmpty());
+    }
+
+    @Test
+    public void anEmptyOrWhitespacePushAddressClosesTheScreenToo() {
+        // Besides the single space, an empty address, a tab and several spaces all count as
+        // blank. Each screen finishes with the push_url_empty toast and its live never starts.
+        for (String blankUrl : new String[]{"", "\t", "   "}) {
+            LiveApi.Live blank = preparedLive();
+            RecorderActivity closed = start(blank, blankUrl);
+            AppRun.waitFor(closed::isFinishing);
+            assertEquals(closed.getString(com.ccvideo.R.string.push_url_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(blank.statuses.isEmpty() && !blank.started);
+        }
     }
 
     @Test
@@ -245,6 +300,28 @@
                 && !activity.findViewById(com.ccvideo.R.id.live_flash_cb).isEnabled());
     }
 
+    @Test
+    public void cameraFlashMuteAndMirrorComeBackWhenTappedTwice() {
+        LiveApi.Live live = preparedLive();
+        RecorderActivity activity = start(live, live.pushUrl);
+        AppRun.waitFor(() -> live.statuses.contains(0));
+        KSYStreamer pusher = KSYStreamer.last();
+        boolean front = pusher.isFrontCamera();
+        boolean muted = pusher.isAudioMuted();
+        boolean mirror = pusher.isFrontCameraMirror();
+        // Each control is a toggle: the second tap undoes the first.
+        for (int id : new int[]{com.ccvideo.R.id.live_flash_cb, com.ccvideo.R.id.live_mute_cb, com.ccvideo.R.id.iv_mirror}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertTrue(!pusher.isTorchOn() && pusher.isAudioMuted() == muted && pusher.isFrontCameraMirror() == mirror);
+        // Over to the front camera and back: the flash box is usable again and the torch stays off.
+        activity.findViewById(com.ccvideo.R.id.live_switch_camera_cb).performClick();
+        activity.findViewById(com.ccvideo.R.id.live_switch_camera_cb).performClick();
+        assertTrue(pusher.isFrontCamera() == front && !pusher.isTorchOn()
+                && activity.findViewById(com.ccvideo.R.id.live_flash_cb).isEnabled());
+    }
+
     /** Opens the anchor's more menu and taps the item of that name. */
     static void tapMore(RecorderActivity activity, int name) {
         // Opens the anchor's more menu and searches the grid's attached children for a label equal
@@ -346,6 +423,28 @@
         assertEquals(30, ((SeekBar) nextPanel.findViewById(com.ccvideo.R.id.effect_seek_bar)).getProgress());
     }
 
+    @Test
+    public void twoScreensPushToTheirOwnAddressesAndBothStopAtTheEnd() {
+        LiveApi.Live first = preparedLive();
+        start(first, first.pushUrl);
+        AppRun.waitFor(() -> first.statuses.contains(0));
+        KSYStreamer firstPusher = KSYStreamer.last();
+
+        // A second anchor's live opens while the first screen is still up.
+        LiveApi.Live second = preparedLive();
+        start(second, second.pushUrl);
+        AppRun.waitFor(() -> second.statuses.contains(0));
+        KSYStreamer secondPusher = KSYStreamer.last();
+        assertTrue(firstPusher != secondPusher);
+        assertEquals(first.pushUrl, firstPusher.getUrl());
+        assertEquals(second.pushUrl, secondPusher.getUrl());
+
+        // Winding the screens down stops the older pusher as well as the newest. The @After call
+        // that follows finds nothing left to close.
+        closeTheScreens();
+        assertTrue(!firstPusher.isStreaming() && !secondPusher.isStreaming());
+    }
+
     /** A device tells names from numeric addresses; the JVM under Robolectric calls every name it can resolve numeric. */
     @Implements(InetAddresses.class)
     public static class NumericAddresses {
